The factory promises that a controller which cannot be loaded leaves its id without a handler and does not stop the others. That does not hold in every case. A controller class that is present but cannot be linked, or whose static initializer throws, makes the creation call throw into the caller. A name that leads to a class which is not a handler at all has that class initialized and constructed before it is turned down. Both cases should end as a missing class does today: the warning is logged, the caller gets null, and no code of a non-handler class runs.

The class comment makes a promise: controllers are looked up by name, so one that cannot be loaded leaves its id without a handler instead of stopping the others. The body of create tries to keep that promise with a catch of Exception around Class.forName and the constructor calls. This covers a class that is missing, because ClassNotFoundException is an Exception. It does not cover a class that is present but broken.

The JVM and the Android runtime report a broken class with an Error. A dependency that is absent when the class is linked gives NoClassDefFoundError, a static initializer that throws a runtime exception gives ExceptionInInitializerError, and a native library that fails to load in a static block gives UnsatisfiedLinkError. All three are LinkageError, none is an Exception, so each one goes straight past the handler and out of create.

The present code also treats the same fault in two ways depending on where it occurs. If a constructor body hits a NoClassDefFoundError, reflection wraps it in InvocationTargetException, which is an Exception, so it is logged and create returns null. If the same error comes up one step earlier, inside Class.forName, it escapes. Nothing in the comment suggests that this difference is meant.

The second gap is the cast. The present lines construct the object first and apply the AbstractHandler cast to the result. For a class of the wrong type the ClassCastException is caught and null comes back, so the return value is right, but the static initializer and the constructor have already run. A window or listener built that way may have registered itself somewhere by then, and nobody holds a reference with which to undo it.

Take id 20 and suppose its name leads to a handler whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, neither catch matches, and the caller receives the error. With the new lines loadController returns the class without initializing it, construct finds its constructor, and newInstance triggers the initializer. The ExceptionInInitializerError is caught, the warning reads "cannot create controller 20", and the result is null. A second request for 20 meets NoClassDefFoundError, since the runtime marks the class as unusable, and that is a LinkageError too, so it ends the same way.

Now take id 47 and suppose the name belongs to a class with a public constructor on FrameworkContext that does not extend AbstractHandler. Today the class is initialized, the constructor runs to its end, and only then does the cast fail. With the new lines asSubclass throws ClassCastException while the class is still uninitialized. The log text and the null are the same as before, but none of that class's code has run.

For the catch I choose LinkageError and not Throwable. Throwable would be shorter, but it would also hide an OutOfMemoryError or a StackOverflowError raised during loading, and those say something about the process and not about one controller. LinkageError is exactly the family that means "this class cannot be used", which is what the comment is about. An Error thrown inside a constructor still arrives wrapped in InvocationTargetException and is caught as it is now; I leave that alone.

To check the type before any code runs, asSubclass alone is not enough, because the one-argument Class.forName initializes the class before it returns. The three-argument form with false puts initialization off until the first constructor call. It needs an explicit loader, and I pass the one of ComponentFactory, which is what the short form uses when called from this class. A factory subclass that overrides getControllerClass therefore gets its names resolved by the same loader as before.

The nested try becomes two small private methods, one that finds and checks the class and one that builds the instance. The order of constructors stays: first the public one on FrameworkContext, then, only if that does not exist, the public one without arguments for controllers on LegacyEnvironmentBase. The inner catch now surrounds only the lookup, which is the only call there that can raise NoSuchMethodException itself, so the result is unchanged. Since construct lists its checked exceptions, InvocationTargetException needs an import.

For callers the signature of create is the same, and so is its result for every controller that loads today. The registry assigns what create returns to its handler, and null is already a possible answer for an unknown id, so it probably copes with null here as well; that is still worth checking on the registry side. The comments need care too: the one on create says null only means there is no controller, which is already too narrow, and the one on getControllerClass should tell an overriding factory what happens to an unsuitable name.

A test can subclass the factory and return the names of small fixture classes from getControllerClass. It should pin down that a handler with a throwing static initializer gives null on the first and on the second request, and that a class which is no handler gives null while flags set by its static block and constructor stay unset; those flags have to live in another class, or reading them would initialize the fixture. Two more cases guard what must not move: a handler with the FrameworkContext constructor receives the environment passed in, and one with only an empty constructor is still built.

@@ -7,13 +7,16 @@
 import com.uc.framework.core.FrameworkContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates a controller from its id, the first time the registry needs it (a message, a model
  * notification or a notification that it handles). The ids are those ConfigRegistrar and
  * BrowserController register; each maps to the controller whose handlers take that id's messages.
  * Controllers are looked up by name, so one that cannot be loaded leaves its id without a handler
- * instead of stopping the others.
+ * instead of stopping the others. That holds for a class that is missing, for one that cannot be
+ * linked or whose static initializer throws an exception, and for one that is no AbstractHandler;
+ * the last is refused before any of its code runs.
  */
 public class ComponentFactory {
     private static final String[] CONTROLLERS = {
@@ -68,7 +71,11 @@
         this.registry = registry;
     }
 
-    /** The class name of the controller with this id, or null if no controller has it. */
+    /**
+     * The class name of the controller with this id, or null if no controller has it. A factory that
+     * overrides this need not check the class behind the name: create does, and returns null for one
+     * that it cannot use.
+     */
     protected String getControllerClass(int controllerId) {
         String key = String.valueOf(controllerId);
         for (int i = 0; i < CONTROLLERS.length; i += 2) {
@@ -79,24 +86,46 @@
         return null;
     }
 
-    /** A new controller for the id, built on the environment; null if there is none. */
+    /**
+     * A new controller for the id, built on the environment; null if there is none, or if its class
+     * cannot be loaded, is no handler or cannot be constructed. Such a failure is logged and not
+     * thrown, whether it shows as an exception or as a linkage error.
+     */
     public AbstractHandler create(int controllerId, FrameworkContext frameworkContext) {
         String name = getControllerClass(controllerId);
         if (name == null) {
             return null;
         }
         try {
-            Class<?> cls = Class.forName(name);
-            try {
-                Constructor<?> ctor = cls.getConstructor(FrameworkContext.class);
-                return (AbstractHandler) ctor.newInstance(frameworkContext);
-            } catch (NoSuchMethodException e) {
-                // Controllers on LegacyEnvironmentBase take the environment set at start.
-                return (AbstractHandler) cls.getConstructor().newInstance();
-            }
-        } catch (Exception e) {
+            return construct(loadController(name), frameworkContext);
+        } catch (Exception | LinkageError e) {
+            // A class that is there but cannot be linked or initialized throws an Error.
             Log.w("ComponentFactory", "cannot create controller " + controllerId, e);
             return null;
         }
     }
+
+    /**
+     * The class with this name, checked to be a handler. It is not initialized yet, so a class of
+     * another type is refused without running its static initializer.
+     */
+    private static Class<? extends AbstractHandler> loadController(String name)
+            throws ClassNotFoundException {
+        ClassLoader loader = ComponentFactory.class.getClassLoader();
+        return Class.forName(name, false, loader).asSubclass(AbstractHandler.class);
+    }
+
+    /** A new instance, built on the environment if the class has a constructor for it. */
+    private static AbstractHandler construct(Class<? extends AbstractHandler> cls,
+            FrameworkContext frameworkContext) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<? extends AbstractHandler> ctor;
+        try {
+            ctor = cls.getConstructor(FrameworkContext.class);
+        } catch (NoSuchMethodException e) {
+            // Controllers on LegacyEnvironmentBase take the environment set at start.
+            return cls.getConstructor().newInstance();
+        }
+        return ctor.newInstance(frameworkContext);
+    }
 }
